Several checks in the model rules test repeat the same long expressions. The foot pod speed reading builds a formatter from fresh settings twice, word for word. The polyline round trip sits inline, so it can check only one input. Each zone lookup needs its own short cast. The object id checks cover only the first id. As a result the zone rule is pinned at only three points, and the second id is never checked for validity. I want these checks written once and reused, and the cases they make cheap added: more zone boundaries, a second polyline input and the second id.

The foot pod part of `unitConversionsAndLabels` reads the same speed twice through `new UnitsFormatter(MyWorkoutsApp.instance.createSettings()).getPaceFormat().toFloat(footPodSpeed)`. The only difference between the two reads is that a `unitSpeed` preference is committed in between. The expression matters for a reason the comment explains: settings are created fresh on each read, so the second read sees miles per hour. That fact is spread across two long lines. Moving the expression into a small helper, `paceReading(short)`, puts the "fresh settings on every call" rule in one spot with its own comment. Both assertions then read as a plain expected value against a speed: 10.8 for 3.0 m/s in km/h, and 6.7 after the preference switch.

The zone lookup asserts `findZoneIndex` at three values: 99 gives 0, 100 gives 1, 200 gives 3. The comment states the real rule. A value equal to a bound already belongs to the zone above it. That rule is checked only at the first bound, 100. The cast `(short)` on every call is noise, and it makes extra cases costly to write. A helper `assertZone(expectedZone, value, bounds)` that does the cast and adds the value to the failure message makes each case one short line. With the array {100, 120, 140} the rule gives these results: 119 is still zone 1, 120 moves to zone 2, 139 stays in zone 2, and 140, equal to the last bound, belongs to the zone above it, index 3. The old comment speaks only of values past the last bound getting 3. With 140 added, that wording is too narrow, so it has to become "at or past".

I considered turning the zone cases into a two-column table walked by a loop. A table hides which case failed unless the message names the value, and then it costs as much as the helper. The helper with a message keeps each case readable.

The polyline round trip is the biggest inline block. It encodes, decodes with `PolylineCodec.decode(encoded, 0)`, checks the size, then rebuilds absolute values from the first entry and the running sum of differences. Because this sits inside the test body, only the single 300-value sequence is ever checked. That sequence is built to break lines, and the test asserts a space in the output. I am moving the round trip into `assertPolylineRoundTrip(short[])`, which returns the encoded string. The caller can then still assert that the long sequence was broken up, and the check stays where its comment is. The comment on how the decoded entries are read, absolute first and then differences, moves into the helper's documentation, where the code it describes now lives. The per-value assertion gains the index in its message, so a failure shows which position diverged.

With the helper in place, a second input costs one line. I am adding {0, 0, -1, 1}. It has a repeated value, so the zero difference is exercised, and a step across zero in both directions, -1 then +2. Under the rule the helper checks, the decoded entries should be 0, 0, -1, 2, which sum back to 0, 0, -1, 1. I make no claim about line breaking for this input and add no assertion about it. The empty-input check stays as it is. It compares `encodeDeltas(new short[0])` with the empty string directly. Routing it through the helper would also call `decode` on an empty string, and nothing in the test so far says what decode does with one.

For object ids, the test generates two ids, `a` and `b`. It checks validity and the machine part only for `a`, and for `b` only that it differs from `a`. The machine part check relies on a substring position, 8 to 20, and a lower-cased prefix, "0123456789ab", and a comment explains both. I am moving validity and the machine part into one helper, `assertIdCarriesMachine(id, machinePart)`, with that comment, and applying it to both ids. This sharpens the test: an id generator whose second id broke the layout would now fail. The `assertNotEquals(a, b)` check stays. The rejection of the short machine id also stays inline with its explanatory comment. It is used once, so a helper would add indirection without removing anything.

One ordering point matters. The rejection call comes after both ids are checked. Whether a failed `setMachineId` leaves the previous id in place does not affect the new assertions, because they run first.

Helpers go directly after the test that uses them. The object id helper goes at the end of the class because that test is the last method. All helpers are private static and return nothing, except `paceReading`, which returns the reading, and the polyline helper, which returns the encoded text. None of them touches state beyond what the inline code already did. `paceReading` still calls `createSettings()` on every invocation, which is the point of it. No new imports are needed. `List`, `assertEquals` and the model classes are already imported, and the message-taking `assertEquals(String, long, long)` overload comes from the same static import.

No check is dropped or loosened. Every former assertion still runs with the same expected value and tolerance. The 0.05f deltas on the pace readings and the exact array comparison for zone shares are untouched. Only messages are added where a loop or helper would otherwise hide the failing input. The histogram checks stay as they are. They do not repeat, and there is nothing there to factor out.

@@ -60,21 +60,33 @@
         // a foot pod's speed is kept in m/s: 3.0 m/s reads 10.8 km/h, or 6.7 mph
         short footPodSpeed = ScalarReading.LOW_RANGE.toShort(3.0f);
         // 3.0 m/s times 3.6 is 10.8 km/h; 3.0 × 3600 / 1609.344 is about 6.71 mph.
-        assertEquals(10.8f, new UnitsFormatter(MyWorkoutsApp.instance.createSettings()).getPaceFormat().toFloat(footPodSpeed), 0.05f);
-        // A fresh settings object is created after this commit, so the second formatter sees miles
-        // per hour.
+        assertEquals(10.8f, paceReading(footPodSpeed), 0.05f);
+        // paceReading creates fresh settings on every call, so after this commit it sees miles per
+        // hour.
         MyWorkoutsApp.instance.getAppPreferences().edit().putString("unitSpeed", "MILES_PER_HOUR").commit();
-        assertEquals(6.7f, new UnitsFormatter(MyWorkoutsApp.instance.createSettings()).getPaceFormat().toFloat(footPodSpeed), 0.05f);
+        assertEquals(6.7f, paceReading(footPodSpeed), 0.05f);
+    }
+
+    /**
+     * Reads a speed value through a formatter built on freshly created settings, so that any
+     * preference committed before the call is taken into account.
+     */
+    private static float paceReading(short speed) {
+        return new UnitsFormatter(MyWorkoutsApp.instance.createSettings()).getPaceFormat().toFloat(speed);
     }
 
     @Test
     public void zoneLookupAndShares() {
         int[] bounds = {100, 120, 140};
         // A value below the first bound is zone 0. A value equal to a bound already belongs to the
-        // zone above it. A value past the last bound gets index 3, the length of the array.
-        assertEquals(0, ZoneBounds.findZoneIndex((short) 99, bounds));
-        assertEquals(1, ZoneBounds.findZoneIndex((short) 100, bounds));
-        assertEquals(3, ZoneBounds.findZoneIndex((short) 200, bounds));
+        // zone above it. A value at or past the last bound gets index 3, the length of the array.
+        assertZone(0, 99, bounds);
+        assertZone(1, 100, bounds);
+        assertZone(1, 119, bounds);
+        assertZone(2, 120, bounds);
+        assertZone(2, 139, bounds);
+        assertZone(3, 140, bounds);
+        assertZone(3, 200, bounds);
 
         // values 60..62, one second each, each in its own zone: shares add up to exactly 1000
         ZoneHistogram zones = new ZoneHistogram(new long[]{1, 1, 1}, new int[]{60, 61, 62, 63, 64, 65}, 60);
@@ -91,25 +103,39 @@
         assertEquals(7, histogram.buckets[1].length);
     }
 
+    /** Checks the zone index of one value; the short cast the lookup expects is done here. */
+    private static void assertZone(int expectedZone, int value, int[] bounds) {
+        assertEquals("zone of " + value, expectedZone, ZoneBounds.findZoneIndex((short) value, bounds));
+    }
+
     @Test
     public void polylineRoundTrip() {
         short[] values = new short[300];
         // 300 values stepping by 37 and wrapping within -250..249 give mixed signs and large
         // jumps.
         for (int i = 0; i < values.length; i++) values[i] = (short) ((i * 37) % 500 - 250);
+        String encoded = assertPolylineRoundTrip(values);
+        assertTrue(encoded.contains(" "));                        // long lines are broken up
+        // A short run with a repeated value and a change of sign round trips as well.
+        assertPolylineRoundTrip(new short[]{0, 0, -1, 1});
+        // An empty input encodes to an empty string.
+        assertEquals("", new PolylineCodec().encodeDeltas(new short[0]));
+    }
+
+    /**
+     * Encodes the values, decodes them again and checks them one by one. The first decoded entry
+     * is the absolute value; each later entry is a difference from the value before it.
+     */
+    private static String assertPolylineRoundTrip(short[] values) {
         String encoded = new PolylineCodec().encodeDeltas(values);
-        assertTrue(encoded.contains(" "));                        // long lines are broken up
         List<Long> deltas = PolylineCodec.decode(encoded, 0);
         assertEquals(values.length, deltas.size());
         long value = 0;
         for (int i = 0; i < values.length; i++) {
-            // The first decoded entry is the absolute value; each later entry is a difference from
-            // the value before it.
             value = i == 0 ? deltas.get(0) : value + deltas.get(i);
-            assertEquals(values[i], value);
+            assertEquals("value " + i, values[i], value);
         }
-        // An empty input encodes to an empty string.
-        assertEquals("", new PolylineCodec().encodeDeltas(new short[0]));
+        return encoded;
     }
 
     @Test
@@ -117,10 +143,8 @@
         ObjectIds.setMachineId("0123456789ABCDEF");
         String a = ObjectIds.nextId();
         String b = ObjectIds.nextId();
-        assertTrue(a, ObjectIds.isValidId(a));
-        // Characters 8 to 19 of an id are the first twelve characters of the machine id,
-        // lower-cased.
-        assertEquals("0123456789ab", a.substring(8, 20));
+        assertIdCarriesMachine(a, "0123456789ab");
+        assertIdCarriesMachine(b, "0123456789ab");
         assertNotEquals(a, b);
         // The AssertionError is reached only if setMachineId accepts the short id; the expected
         // exception jumps past it.
@@ -130,4 +154,13 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    /**
+     * Checks that an id is valid and that characters 8 to 19 of it are the first twelve
+     * characters of the machine id, lower-cased.
+     */
+    private static void assertIdCarriesMachine(String id, String machinePart) {
+        assertTrue(id, ObjectIds.isValidId(id));
+        assertEquals(id, machinePart, id.substring(8, 20));
+    }
 }
